The manifest lookup in ensureEnabled is harder to follow than its job deserves. It walks three component groups with hand-kept counters inside an endless loop, then carries the answer out in a flag that is tested only once, after the exception handler. Please simplify the lookup so the search order, the first-match rule and the early return are plain, without changing which components end up explicitly enabled.

The lookup answers one question: does the manifest already enable this component, so that its default state can be left alone? The present code takes a long way round. It copies the number of groups into length, advances groupIndex by hand inside while (true), breaks when the index runs out, and then runs a second counted loop over each group. None of these counters is used for anything except fetching the next element, so a reader has to check the bookkeeping before seeing that this is an ordinary nested walk.

The result is also roundabout. When the matching entry is enabled, the code sets componentIsEnabledInPackageManifest, leaves the try block, and only then tests the flag in order to return. The flag has no other reader. Returning at the point where the answer is known says the same thing directly, and it makes it clear that every other path, including the NameNotFoundException one, carries on past the block. The catch body is empty today, which looks like an oversight although falling through is intended, so I put a short comment there.

I use for-each loops over componentGroups and over each group, with a null group skipped up front by continue. That matches the existing comment about null arrays and takes one level of nesting off the name comparison. I considered moving the search into a private method, which would remove the label, but it shifts more code than the problem calls for, and the labelled break already has a comment explaining it. I also considered returning from inside the inner loop on an enabled match, but keeping componentInfo separates finding the entry from judging it.

Two inputs show that the outcome holds. Suppose activities is null and services has two entries, the second matching className and enabled. Today groupIndex goes from 0 to 1, index reaches 1, the search breaks, the flag becomes true and the method returns after the catch. With the new loops the null group is skipped, the second service is picked, and the method returns straight from the try block. Now suppose an activity with the wanted name is disabled and a provider with the same name is enabled. Both forms stop at the activity, because activities are scanned first, and both go on to the explicit enable. Dropping the break would change that case, so it has to stay.

A test should pin down the first-match rule across groups, a null group ahead of the matching one, a name that matches nothing, and a package that is not found. The last two should still fall through to the explicit enable, while an enabled match should leave the setting untouched. The signature, the getPackageInfo call with 516 and the group order all stay as they are, so callers should notice nothing.

@@ -24,44 +24,32 @@
             // Keep the default state when the manifest already enables the component.
             String packageName = component.getPackageName();
             String className = component.getClassName();
-            boolean componentIsEnabledInPackageManifest = false;
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
                 // Groups are scanned in the order activities, services, providers. A null array
                 // for a group is skipped.
                 ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                int length = componentGroups.length;
-                int groupIndex = 0;
                 ComponentInfo componentInfo = null;
                 search:
-                while (true) {
-                    if (groupIndex >= length) {
-                        break;
+                for (ComponentInfo[] components : componentGroups) {
+                    if (components == null) {
+                        continue;
                     }
-                    ComponentInfo[] components = componentGroups[groupIndex];
-                    if (components != null) {
-                        int count = components.length;
-                        for (int index = 0; index < count; index++) {
-                            ComponentInfo candidate = components[index];
-                            // Matching is on the full class name, and the first match wins. The
-                            // labelled break leaves both loops at once.
-                            if (candidate.name.equals(className)) {
-                                componentInfo = candidate;
-                                break search;
-                            }
+                    for (ComponentInfo candidate : components) {
+                        // Matching is on the full class name, and the first match wins. The
+                        // labelled break leaves both loops at once.
+                        if (candidate.name.equals(className)) {
+                            componentInfo = candidate;
+                            break search;
                         }
                     }
-                    groupIndex++;
                 }
 
                 if (componentInfo != null && componentInfo.isEnabled()) {
-                    componentIsEnabledInPackageManifest = true;
+                    return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (componentIsEnabledInPackageManifest) {
-                return;
+                // Package not found: fall through to the explicit enable below.
             }
         }
 
